The fragment only reads its bundle while its view is being created. If a host adds the fragment first and hands over the live info afterwards, the bundle is stored but never used. No background appears, no feed request goes out, and the live never starts or shows the secret-live overlay. A bundle that arrives after the view exists should be applied right away: show its background and query the feed for its live id. It must never send a second feed request once one is out, because that could start the same live twice.

Today setInfo does nothing but store the bundle in bundleInfo. The only code that reads it is the block in onCreateView, which checks bundleInfo, shows the "background" URL in bgImageView and passes the "liveId" to queryLiveInfo. So the fragment quietly depends on call order. If setInfo runs after onCreateView, the bundle sits in the field until the view happens to be created again. The existing comment says as much: without a bundle, startLive is never called. The host then has an empty fragment and no error to go on.

The live activity probably calls setInfo before the fragment is attached, so it works today. A host that builds the fragment first and fetches its data later has no way to push that data in, short of tearing the fragment down.

I want one place that turns the bundle into an image and a request. I'll pull the body of the onCreateView block into a private applyInfo method that returns early when bundleInfo is null. onCreateView then calls applyInfo, and its behaviour is unchanged: it always applies whatever bundle it has, including when the view is created again. setInfo also calls applyInfo, but only when the view already exists. I check that with getView() rather than bgImageView. The image field stays set after the view is destroyed, while getView() goes back to null, so a late setInfo on a fragment with no live view just stores the bundle for the next onCreateView, as it does today.

The real risk is a second request. handleFeedInfo gets only the FocusInfo and a privacy flag from FeedInfoCallback, not the id it was asked for. The fragment therefore cannot tell a stale response from a current one, and there is no way here to cancel a request once HttpClient has it. Two responses could both reach notifyStartLive and start the live twice. Another option would be to re-query on every setInfo and try to filter the responses, but the callback's signature gives me nothing to filter on. So I'll keep a boolean, feedRequested, that queryLiveInfo sets right after HttpClient.addRequest. setInfo applies the bundle to an existing view only while that flag is false. After a request has gone out, a later bundle is stored and waits for the next view creation, which matches what happens today.

The flag is set only when a request is actually added. queryLiveInfo still returns early for a null or empty relateId, so a bundle with a background but no live id shows the image and leaves the flag false. A later setInfo carrying a real id is then applied, which is what a host fetching data in stages would want. Calling the background display a second time just replaces the image, which seems harmless. I'll extend the comment in queryLiveInfo so it says a later setInfo can still send the request. The old comment in onCreateView, which says startLive is never called without a bundle, is no longer true, so it becomes a note that nothing is sent until setInfo supplies one. The file's header comment says setInfo has to be called before the view is created, and that has to change too. The header will describe the late path and its one-request limit instead.

setInfo(null) on a live view stores null, and applyInfo returns at once. Nothing is shown and nothing is sent, the same as a missing bundle today. I'm not resetting feedRequested in onCreateView. A re-created view still queries again as it does now, and the flag only gates the new late path, so nothing existing is held back. Both setInfo and fragment view creation run on the main thread, so a plain field is enough.

Take a host that adds the fragment, lets it draw, and then calls setInfo with a bundle holding a background URL and liveId "123". Under the present lines nothing happens: the image stays empty, no request is made, and neither startLive nor the overlay ever follows. Under the new lines getView() is non-null and feedRequested is false. The background is displayed, a feed request with relateid "123" and privacy "Y" goes out, and feedRequested becomes true. If the host then calls setInfo again with liveId "456", the new bundle is only stored, and no second request or second startLive can follow.

A host that calls setInfo before the fragment's view exists, as the live activity probably does, sees no difference. getView() is null at that point, so setInfo only stores the bundle. onCreateView then reaches applyInfo and does exactly what the inline block did: it displays the background and queries the live id. The public names setInfo, setLiveType and setSecretLiveCallback, and the package-private handleFeedInfo and notifyStartLive, all keep their signatures.

A test should cover a setInfo after the view is created: it must display the background and send exactly one request. A second late setInfo must send nothing. A late bundle with an empty liveId must leave a later valid bundle free to send its request. setInfo before creation must still lead to exactly one request from onCreateView.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a background image and decides whether a live broadcast may start at once
- * or must first show a secret-live overlay. setInfo has to be called before the view is created,
- * because onCreateView reads the "background" URL and the "liveId" from that bundle and starts a
- * feed request with privacy set to "Y". The response goes to a FeedInfoCallback holding this
- * fragment and the id. handleFeedInfo then either asks the SecretLiveCallback to start the live or
- * shows the SecretLiveView with the fetched data.
+ * or must first show a secret-live overlay. onCreateView reads the "background" URL and the "liveId"
+ * from the bundle given to setInfo and starts a feed request with privacy set to "Y". A bundle given
+ * after the view is created is applied at once, as long as no feed request has been sent yet; later
+ * bundles are kept for the next time the view is created. The response goes to a FeedInfoCallback
+ * holding this fragment and the id. handleFeedInfo then either asks the SecretLiveCallback to start
+ * the live or shows the SecretLiveView with the fetched data.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
@@ -31,6 +32,8 @@
 
 public class SecretLiveFragment extends Fragment {
     private Bundle bundleInfo;
+    // Set once a feed request has been handed to HttpClient.
+    private boolean feedRequested;
     int liveType;
 
     public SecretLiveFragment() {
@@ -45,6 +48,12 @@
 
     public void setInfo(Bundle bundle) {
         this.bundleInfo = bundle;
+
+        // A bundle that arrives after onCreateView is applied to the existing view, unless a feed
+        // request has already gone out; a second request could start the live twice.
+        if (getView() != null && !feedRequested) {
+            applyInfo();
+        }
     }
 
     public void setLiveType(int type) {
@@ -66,17 +75,22 @@
         bgImageView = (ImageView) view.findViewById(R.id.image_bg);
         secretLiveView = (SecretLiveView) view.findViewById(R.id.secret_live);
 
-        // Without a bundle the fragment shows no image and sends no request, so startLive is never
-        // called.
-        if(bundleInfo != null){
-            String  background = bundleInfo.getString("background");
-            ImageHelper.displayImage(background, bgImageView);
-
-            String liveId = bundleInfo.getString("liveId");
-            queryLiveInfo(liveId);
-        }
+        // Without a bundle the fragment shows no image and sends no request until setInfo supplies
+        // one.
+        applyInfo();
 
         return view;
+    }
+
+    private void applyInfo() {
+        if (bundleInfo == null) {
+            return;
+        }
+        String  background = bundleInfo.getString("background");
+        ImageHelper.displayImage(background, bgImageView);
+
+        String liveId = bundleInfo.getString("liveId");
+        queryLiveInfo(liveId);
     }
 
 
@@ -88,7 +102,8 @@
     private void queryLiveInfo(String relateId) {
         LogUtils.d("SecretLiveFragment", "queryLiveInfo:relateId:", relateId);
 
-        // A null or empty id returns before any request, with the same result as a missing bundle.
+        // A null or empty id returns before any request, with the same result as a missing bundle,
+        // so a later setInfo may still send one.
         if (TextUtils.isEmpty(relateId)) {
             return;
         }
@@ -100,6 +115,7 @@
         ModelRequest<FocusInfo> request = new ModelRequest<>(url, new FeedInfoCallback(this, relateId));
 
         HttpClient.addRequest(request);
+        feedRequested = true;
     }
 
     /**
